The version row on the about screen always shows version 8.1.0 and build 5190, because both values are fixed in the source. Any build with another version name or build number therefore displays the wrong version unless somebody remembers to change the row by hand. Users and support rely on this row to tell which build is installed.

The row should show the version name and build number that the installed application itself declares, on every supported Android release. The wording and appearance of the row stay as they are. If a package declares no version name, the row should still show its build number.

The composable `versionText` formats `settings_about_version_placeholder` with two literals, the string "8.1.0" and the integer 5190. Its comment says openly that both values are constants rather than read at runtime. Nothing ties them to the package that is actually running, so the row is right only for the one release whose numbers happen to match. The failure is silent: the code compiles, the row looks normal, and the version on it is simply out of date.

A concrete case shows the effect. Suppose the application is built with version name "8.2.0" and version code 5200. The present code still passes "8.1.0" and 5190 to `stringResource`, so the row describes a different build. With the values taken from the package, the same call receives "8.2.0" and 5200. For a package that really is 8.1.0 with code 5190, the arguments carry the same values as today, so the row reads the same there.

The authoritative source on the device is the package manager. `getPackageInfo` with the context's own `packageName` returns the version name and code that the installer registered. The obvious alternative is the generated build configuration class of the application module. I avoid it because I would have to assume which module owns the right one, and this code probably lives in a shared package, since its resources come from a separate `ui` namespace. A library module's configuration class need not carry the application's version at all. Merely updating the two literals would fix one release and leave the same trap for the next.

The build number needs care across Android releases. `longVersionCode` exists only from API 28, and on older devices reading it would fail at runtime. The older `versionCode` field works everywhere but is deprecated from API 28 onwards. I therefore branch on `Build.VERSION.SDK_INT`, and widen the old field with `toLong()` so that both branches return one type. The deprecation warning is suppressed only on the two small members that need it, so it does not hide anything else in this object.

That makes the second format argument a `Long` where it is an `Int` today. Java formatting treats both the same under an integer conversion such as `%d`, so 5190 prints identically as either type. The existing comment says that the specifiers must accept a string followed by an integer, and that order does not change. I still want to check that the placeholder in every translation uses an ordinary integer or string conversion, which is very probably so. One further difference is that `longVersionCode` includes the major version code in its upper 32 bits. It equals the plain code when no major code is declared, and where one is declared, the full number is the more accurate identity of the build.

A version name is optional in a manifest, so `versionName` can be null. Passing null into the format arguments is wrong by type and would at best print the word "null". `orEmpty()` turns it into an empty string, which leaves the name blank while the build number still appears. For a package with no name and code 5200, the arguments become an empty string and 5200. I prefer that to falling back on an invented version, because an invented version is exactly the fault being removed.

`getPackageInfo` declares `NameNotFoundException`, but here the package asked for is the one the code is running in, so it is installed by definition. Catching the exception would mean choosing something to display for a state that should not occur, and it would conceal a genuine misconfiguration. I leave it uncaught and say so in the comment. Design-time previews may supply a context with a limited package manager. If someone previews this row, that still has to be checked.

The lookup should not run on every recomposition, so I take the context from `LocalContext` and wrap the read in `remember(context)`. The key means that a new context leads to a new read, while ordinary recompositions reuse the result. No longer-lived state is necessary: installing an update normally ends the running process, so a version read during this composition does not go stale underneath it.

The surface that callers see stays the same. `versionText` keeps its name and its `@Composable LazyItemScope.() -> Unit` type, so it can still be handed to a lazy list item without arguments. The about screen passes `versionHeader` and `brandAndCopyright` to `item(content = ...)` in this way. `versionText` is presumably used likewise, which is worth confirming so that the corrected row does reach the user. The colour and style arguments of the `Text` are untouched, and the new helpers are private to the object.

A UI test should find the node tagged `version` and compare its text with the placeholder formatted from the test package's own version name and code, not from literals. Running it once on a device below API 28 and once on a newer one would cover both branches. A further case with a package that has no version name should confirm that the build number appears and the word "null" does not. Any existing test that expects 8.1.0 and 5190 literally would probably need the same treatment, because it pins the constants and not the behaviour that the row is meant to have.

@@ -1,5 +1,8 @@
 package com.torbelix.android.composables.globalsettings.about
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,8 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,10 +42,13 @@
 
     /**
      * The placeholder resource is formatted with a string followed by an integer, so its format
-     * specifiers must accept those types in that order. Both values are constants here rather than
-     * read at runtime.
+     * specifiers must accept those types in that order. Both values come from the installed package,
+     * so the row always describes the build that is running. They are read once per context and not
+     * on every recomposition.
      */
     internal val versionText: @Composable LazyItemScope.() -> Unit = {
+        val context = LocalContext.current
+        val installedVersion = remember(context) { readInstalledVersion(context) }
         Text(
             modifier = Modifier
                 .padding(
@@ -50,13 +58,44 @@
                 .testTag("version"),
             text = stringResource(
                 AppResources.string.settings_about_version_placeholder,
-                "8.1.0",
-                5190
+                installedVersion.name,
+                installedVersion.buildNumber
             ),
             color = ASBTheme.colors.onBackground,
             style = aboutType.h1,
         )
     }
+
+    /**
+     * Version name and build number of the installed application, as the version row shows them.
+     */
+    private class InstalledVersion(val name: String, val buildNumber: Long)
+
+    /**
+     * Reads the version of the running application from the package manager. The package asked for
+     * is the one this code runs in, so a NameNotFoundException is not expected and not handled.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(context: Context): InstalledVersion {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return InstalledVersion(
+            // A manifest may omit the version name. The build number is still worth showing then.
+            name = packageInfo.versionName.orEmpty(),
+            buildNumber = buildNumberOf(packageInfo),
+        )
+    }
+
+    /**
+     * longVersionCode exists only from API 28 on. Older releases offer just the Int versionCode,
+     * which is widened so that both branches give the same type.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 
     /**
      * The Column itself is unpadded and start-aligned, so each child handles its own centring.
